The sign-in state holds the typed values, the mode and the field errors, but it cannot say whether the form is ready to send. A screen that wants to disable its submit button or point at the next field has to combine these values itself, and it has to know that the nickname matters only when registering. We want the state to answer two questions: which fields still need to be filled in or corrected in the current mode, and whether a request may start now. A failed request must not block a retry. Existing callers must keep working unchanged.

Today `SignInState` is mostly a holder of values. It has `email`, `password`, `name`, `mode` and `errors`, and the derived properties it offers, `validation`, `loading`, `signedIn`, `success` and `status`, only repeat `errors`, `isLoading`, `isSuccess` and `error`. None of them looks at the typed text, so nothing in the state distinguishes an empty form from a complete one. `ValidationResult` has the same limit: it exposes `emailError` and `passwordError` separately, and a screen has to know which one belongs to which input.

The rule itself depends on several values at once. The nickname belongs to the register form, so a blank `name` is normal while signing in and a gap while registering. If each screen element works this out alone, the submit button and the field highlighting can easily disagree. The state already has every input to the rule, so I want the rule there. I compute it on each read instead of adding constructor parameters, because the view model builds the state with all eight arguments and copies it by a bit mask, and a new parameter would disturb both.

I represent the inputs as an enum, `SignInFormField`, and let `openFields` return the ones that still need work. A single Boolean would be shorter, but it could not tell the screen where to send the user. `canSubmit` then builds on that list: it is true when no field is open, no request is running and the user is not signed in yet. `ValidationResult` gets `errorFor`, so the match between a field and its error is written once. The nickname has no error slot in `ValidationResult`, so `errorFor` returns null for it, and only its text and the mode decide whether it is open.

Take a state in `AuthMode.SignIn` with email "user", password "secret", an empty name and no errors. At present `status` is null and `success` is false, exactly as for an untouched form. With the new properties `openFields` is empty and `canSubmit` is true, while the untouched form gives `Email` and `Password` and cannot be submitted. If the same values are held in a mode other than `SignIn`, `openFields` contains just `Nickname` and `canSubmit` is false. If validation then rejects "user" and sets `emailError` while signing in, `openFields` contains `Email`, even though the text is not blank.

Blocking on a field error is only sound if that error goes away once the user edits the field. The view model does this: a change of the email keeps only the password error, and a change of the password keeps only the email error. The request error in `error` is deliberately left out of `canSubmit`, because a failed request with unchanged input is exactly the case in which the user wants to press the button again.

Whitespace needs a decision for each field. An email or a nickname made only of spaces is useless, so I test both with `isBlank`. A password may legitimately consist of spaces, so I use `isEmpty` there and leave any stricter judgement to validation. A non-blank but malformed email does not count as missing either. The state does not repeat the format check, and such an email becomes open only once `emailError` is set.

Existing callers are unaffected, since both constructors keep their parameters and the additions are computed properties, two functions and an enum. The comment on `name` should now say when the nickname is required. Tests should pin down the empty form in both modes, the blank nickname in both modes, a password of spaces, a filled field with an error, and the order of `openFields`. They should also check that `canSubmit` is false while loading and after success, and true with a request error and a complete form.

@@ -11,7 +11,10 @@
 data class SignInState(
     @JvmField val email: String,
     @JvmField val password: String,
-    /** The register form's nickname; the view model's event for it is VerificationCodeChanged. */
+    /**
+     * The register form's nickname; the view model's event for it is VerificationCodeChanged. It has to be filled in
+     * there and may stay blank while [mode] is SignIn.
+     */
     @JvmField val name: String,
     @JvmField val mode: AuthMode,
     val errors: ValidationResult,
@@ -27,6 +30,23 @@
 
     /** The line of text that reports how the last request went. */
     val status: String? get() = error
+
+    /** The fields the user still has to fill in or correct before a request, in the order of [SignInFormField]. */
+    val openFields: List<SignInFormField>
+        get() = SignInFormField.values().filter { isMissing(it) || errors.errorFor(it) != null }
+
+    /**
+     * Whether a request may start now: no field is open, no request runs and the user is not signed in yet. The
+     * [error] of the last request does not count, so that the user can try again with the same input.
+     */
+    val canSubmit: Boolean get() = !isLoading && !isSuccess && openFields.isEmpty()
+
+    /** Whether [mode] needs [field] and nothing is typed there; spaces count as input only in the password. */
+    private fun isMissing(field: SignInFormField): Boolean = when (field) {
+        SignInFormField.Email -> email.isBlank()
+        SignInFormField.Password -> password.isEmpty()
+        SignInFormField.Nickname -> mode != AuthMode.SignIn && name.isBlank()
+    }
 
     companion object {
         /** Kotlin's copy with its defaults mask: bit n set keeps argument n as it is in [state]. */
@@ -49,6 +69,13 @@
 
 /** The e-mail and password field errors; null where the field is fine. */
 data class ValidationResult(@JvmField val emailError: String?, @JvmField val passwordError: String?) {
+    /** The error of [field], or null where it is fine; the nickname never has one. */
+    fun errorFor(field: SignInFormField): String? = when (field) {
+        SignInFormField.Email -> emailError
+        SignInFormField.Password -> passwordError
+        SignInFormField.Nickname -> null
+    }
+
     companion object {
         /** Kotlin's copy with its defaults mask: bit 0 keeps the e-mail error, bit 1 the password error. */
         @JvmStatic
@@ -59,4 +86,13 @@
     }
 }
 
+/** The fields the user types into, in the order [SignInState] holds them. */
+enum class SignInFormField {
+    Email,
+    Password,
+
+    /** The text is [SignInState.name]; only the register form needs it. */
+    Nickname,
+}
+
 typealias SignInUiState = SignInState
